The loading dialog's image spins only the first time a dialog instance is shown. If the same dialog is dismissed and shown again, the image stays still, so the app looks frozen while it is still loading. It should spin on every showing.

The rotation is built and started at the end of onCreate, guarded only by rotateView being non-null. Android runs onCreate once per Dialog instance, on the first show, while a view's running animation is dropped when its window goes away on dismiss. So the setup happens once, but the thing it sets up does not survive a dismissal. setLoadingView makes this plainer: it calls clearAnimation on the rotating view and relies on onCreate to start a fresh spin, which never comes if the dialog has already been created.

Take one dialog given a loading view and an image view. On the first show, onCreate runs and the image turns from 0 to 360 degrees every 2000 ms. After dismiss and a second show, today onCreate is skipped, nothing calls startAnimation, and the image is static. With the spin started from onStart, the first show behaves the same, because onStart follows onCreate, and the second show gets a new RotateAnimation. If the rotating view is null, both showings simply have no spin, as now.

onStart is the right hook because Dialog calls it on each show that follows a dismissal. Starting the animation from setLoadingView would not help a caller who shows the same dialog twice without setting the views again. I also considered clearing the animation in onStop, but a caller may hand the same views to a newer dialog, and a late dismissal of the older one would then stop the newer spin. Attaching the loading view stays in onCreate, so the views still have to be set before the first show, and setCanceledOnTouchOutside stays there too, since it only needs to run once.

The comment that credits onCreate with starting the spin has to follow the move. A test should show, dismiss and show one instance, checking that the rotating view has an animation after each show, then repeat with setLoadingView called on the same views between the two. It should also cover a null rotating view.

@@ -2,7 +2,8 @@
  * Loading dialog whose body is a caller-supplied view centered in a frame container, with an
  * optional child view that spins continuously. The title and message areas are hidden, and touches
  * outside the dialog do not cancel it. setLoadingView stores the views and onCreate attaches them,
- * so the views must be set before the dialog is first shown and created.
+ * so the views must be set before the dialog is first shown and created. onStart starts the spin,
+ * so it runs again each time a dismissed dialog is shown.
  */
 package com.netease.colorui.lightapp.v2;
 
@@ -44,6 +45,16 @@
 			layoutParams.gravity = Gravity.CENTER;
 			loadingContainer.addView(loadingView,layoutParams);
 		}
+		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Starts the spin on every showing. onCreate runs only once per dialog, and the animation
+	 * is lost when the dialog is dismissed, so it cannot be started there.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		if(rotateView!=null){
 			// Turns the view from 0 to 360 degrees about its own center, each turn taking 2000 ms,
 			// and repeats until the animation is cleared.
@@ -55,7 +66,6 @@
 			rotateView.startAnimation(rotateAnimation);
 			
 		}
-		setCanceledOnTouchOutside(false);
 	}
 	private View loadingView;
 	private View rotateView;
@@ -68,7 +78,7 @@
 		loadingView = view;
 		rotateView = rotateV;
 		// Clearing the animation stops a spin left over from an earlier use of the same view;
-		// onCreate starts a fresh one.
+		// onStart starts a fresh one the next time the dialog is shown.
 		if(rotateView!=null){
 		rotateView.clearAnimation();}
 	}
